Three request builders in the task API each assemble the staff id and task id parameters by hand: the plain task helper, the close helper and the check-in call. The two keys should be defined in one place, so a future change to them cannot leave one operation sending something different.

Right now postTask creates a HashMap and puts "staffId" and "taskId". postClose repeats those same three lines before adding "closeReason" and "remark". checkIn builds its own map too, putting "staffId" and "taskId" around "contractId" and "sendSms". All three send the same pair under the same keys, but each spells it out separately. If the keys are renamed or a new common field is added, three places have to change together, and nothing in the code links them.

I want a small static helper that returns a fresh map already holding the staff id and task id. postTask passes that map straight to post. postClose and checkIn add their own keys to it. One alternative is to have postClose call postTask, but postTask posts immediately and leaves no room for extra keys. Another is to make checkIn a third variant of postTask, which adds a signature without removing any work. A helper that returns a mutable map covers all three callers. It stays private and static, so the public method names and signatures stay as they are, and every caller's code compiles unchanged.

Edge cases: the helper still builds a new HashMap on every call, so no request shares state with another, and a null staff id or task id is stored exactly as before. In checkIn, the order of the puts changes: staffId and taskId now go in before contractId. Since the map is a HashMap, its iteration order depends on the keys and not on when they were put, so the request carries the same pairs. The "sendSms" key and its comment stay as they are. The class header and the postTask comment remain accurate. A test should capture the map passed to post and compare it with today's for each of the three paths.

Take checkIn("c1", "s1", "true", "t1"). Today the map holds contractId=c1, staffId=s1, sendSms=true, taskId=t1, and afterwards it holds the same four entries. closeByStaff("s1", "t1", "r", "x") sends staffId=s1, taskId=t1, closeReason=r, remark=x before and after.

@@ -62,14 +62,22 @@
     }
 
     /**
+     * A fresh map holding the staff id and task id that the task operations send. Callers may
+     * add their own keys to it.
+     */
+    private static Map<String, String> taskParams(String staffId, String taskId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("staffId", staffId);
+        params.put("taskId", taskId);
+        return params;
+    }
+
+    /**
      * Shared body of every operation that needs only the staff id and task id. The generic T
      * carries the caller's result type through to post.
      */
     private <T> void postTask(String path, String staffId, String taskId, ResultCallback<T> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("staffId", staffId);
-        params.put("taskId", taskId);
-        post(path, params, callback);
+        post(path, taskParams(staffId, taskId), callback);
     }
 
     /**
@@ -77,9 +85,7 @@
      */
     private <T> void postClose(String path, String staffId, String taskId, String closeReason, String remark,
                                ResultCallback<T> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("staffId", staffId);
-        params.put("taskId", taskId);
+        Map<String, String> params = taskParams(staffId, taskId);
         params.put("closeReason", closeReason);
         params.put("remark", remark);
         post(path, params, callback);
@@ -177,13 +183,11 @@
      * Checks the tenant of the contract in; isSendSms is "true" or "false".
      */
     public void checkIn(String contractId, String staffId, String isSendSms, String taskId, ResultCallback<String> callback) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = taskParams(staffId, taskId);
         params.put("contractId", contractId);
-        params.put("staffId", staffId);
         // The parameter isSendSms goes under the key "sendSms". The key is what the request
         // carries.
         params.put("sendSms", isSendSms);
-        params.put("taskId", taskId);
         post("workflow/task/checkin", params, callback);
     }
 
